The album screen is only tested by tapping the second of two pictures, so the preview always opens on its last page. An off-by-one in the start index or the page counter could go unnoticed. A case is wanted that taps the first cell of a full three-picture row and checks that the preview opens there with the right counter. Sharing the MediaStore setup avoids copying it.

Today albumGridPreviewsTheTappedPicture inserts two images into the Robolectric MediaStore and writes a real PNG at each DATA path. It opens XiangCeActivity, waits for two grid items and taps position 1. It then checks the list passed in the preview intent's EXTRA_LIST, that entry 1 matches the adapter's item 1, and that "2/2" is on screen. With two pictures, tapping index 1 is also the last index. If the preview were always opened at the end of the list, or if the counter showed the list size instead of the tapped position, "2/2" would still appear and the test would pass.

I want a second case that starts from the other end. I insert three pictures, which fills exactly one row of the 3-column grid, and tap position 0. The preview list must hold the three inserted paths as a set. Entry 0 must equal the adapter's item 0 path, and the counter must read "1/3". Under the current test, two pictures and tap 1 give "2/2". Under the new case, three pictures and tap 0 should give "1/3", a text the last-page behaviour could not produce.

The insert-and-write loop is about a dozen lines and holds the comment that explains why each DATA path gets a real PNG. Copying it into a second test would leave two copies to keep in step. So I move it into a private helper next to png. The helper takes display names, inserts each into the MediaStore under "Pictures/", writes the PNG at the returned DATA path and returns the paths in insertion order. The existing test then calls it with "p1.png" and "p2.png". Its checks stay exactly as they are, so the tap at 1, the set comparison, the item-1 match and "2/2" are all still asserted. I considered a parameterised test instead, but the file uses plain JUnit tests. A helper plus one more test method fits its style better.

Edge cases: the album may list images in any order, probably sorted by date, so the new case also compares paths as a set. It ties position 0 to the adapter's own item rather than to "q1.png". Robolectric resets the MediaStore between tests, so the new test's three images do not mix with the two from the existing test, and waiting for exactly three items is safe. The helper keeps the assertTrue on moveToFirst, so a failed insert still fails loudly at setup rather than later as a wrong item count.

The new test should pin down three things: the preview opens on the tapped first picture, it carries all three paths, and the page counter is 1-based against the full list size. The class comment already says the grid opens the image preview on a tap, so it stays true and needs no change.

@@ -62,6 +62,40 @@
         return file.getPath();
     }
 
+    private List<String> insertPictures(String... names) throws Exception {
+        // Each image is first inserted into the Robolectric MediaStore. Its DATA column gives the
+        // file path, and a real PNG is written there so the album can load it. Paths come back in
+        // insertion order.
+        ContentResolver resolver = app.getContentResolver();
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (Cursor c = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                paths.add(png(new File(c.getString(0))));
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void albumPreviewOpensAtTheFirstPicture() throws Exception {
+        List<String> paths = insertPictures("q1.png", "q2.png", "q3.png");
+        XiangCeActivity album = Robolectric.buildActivity(XiangCeActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.list);
+        TestHost.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        tap(grid, 0);
+        ImagePreviewActivity preview = TestHost.next(album, ImagePreviewActivity.class);
+        List<String> shown = preview.getIntent().getStringArrayListExtra(ImagePreviewActivity.EXTRA_LIST);
+        // A full row is listed. The first cell opens the preview on its first page, counted from 1.
+        assertEquals(new HashSet<>(paths), new HashSet<>(shown));
+        assertEquals(((MainAdapter3) grid.getAdapter()).getItem(0).getPath(), shown.get(0));
+        assertNotNull(find(preview.getWindow().getDecorView(), "1/3"));
+    }
+
     @Test
     public void previewShowsTheImageOrClosesWithoutOne() throws Exception {
         Intent intent = new Intent(app, PreviewPicActivity.class).putExtra("imagePath", png(new File(app.getCacheDir(), "a.png")));
@@ -78,20 +112,7 @@
 
     @Test
     public void albumGridPreviewsTheTappedPicture() throws Exception {
-        ContentResolver resolver = app.getContentResolver();
-        List<String> paths = new ArrayList<>();
-        for (String name : new String[]{"p1.png", "p2.png"}) {
-            ContentValues values = new ContentValues();
-            // Each image is first inserted into the Robolectric MediaStore. Its DATA column gives
-            // the file path, and a real PNG is written there so the album can load it.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (Cursor c = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                paths.add(png(new File(c.getString(0))));
-            }
-        }
+        List<String> paths = insertPictures("p1.png", "p2.png");
         XiangCeActivity album = Robolectric.buildActivity(XiangCeActivity.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.list);
         TestHost.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
